The stock home screen forgets which of its three pages the user is on. When the system recreates the activity, it goes back to the page named in the opening intent, or to 行情 if none was named, so someone reading 资金 is moved away without asking. A DEFAULT_FRGMENT request that reaches the screen while it is already running is ignored as well. After recreation the screen should open on the page that was showing, and a new request naming a page should switch to it. A new request that names no page must leave the current one alone.

The page shown at the end of onCreate is decided by one thing only, the DEFAULT_FRGMENT extra of getIntent(), with 0 as the default and as the fallback for anything outside 0 to 2. That is right for a first start. It is wrong for a recreation, because the intent is still the one the activity was opened with, while the user may have tapped to another page since then.

The lines just above that choice already run pending fragment transactions, so that the showTab call sees restored pages correctly. Recreation is therefore an expected case here, and the pages themselves are looked after. What is missing is the index: nothing in onCreate takes it from savedInstanceState, so the restored pages come back and the screen then opens whichever one the intent names.

The second gap has the same root. The extra is read in onCreate and that read happens once per instance. If Android hands a later intent to the running activity through onNewIntent, its DEFAULT_FRGMENT has no effect on what is shown. The program has a jump helper that points an intent at StockHomeTabActivity, so requests from elsewhere in the app are a real path. Whether such a request reaches a live instance or starts a fresh one depends on the launch mode and the intent flags, and that still has to be checked. With a fresh instance the onCreate path already serves it.

Take a concrete recreation. The activity is opened with an extra of 2, so it starts on 自选, and the user taps 资金, which is index 1. On recreation the present lines read 2 from the intent again and call showTab(2), so the user lands on 自选. With the index stored in the instance state, first begins as 2, is replaced by the saved 1, and showTab(1) brings 资金 back. Opened with no extra at all and left on 资金, the present lines give 0 and show 行情, where the new ones again give 1.

I store mCurrent in onSaveInstanceState under a private key of its own. An alternative is to write the current index back into the intent's DEFAULT_FRGMENT on every tap, which would let the existing read do the work. I don't like that, because it mixes what the opener asked for with where the user is, and changes made to an intent object are a poor place to rely on across process death. The instance state exists for exactly this. A shared preference would go too far the other way: it would also move a fresh start away from the page its opener expects, and that isn't wanted.

The intent stays as the fallback. getInt takes the requested index as its default, so a state bundle that lacks the key, for example one saved by a build that doesn't write it, gives the same page as today. When savedInstanceState is null nothing about the first page changes: no extra means 0, an extra of 2 means 自选, and 5 or -1 still means 行情.

The range rule now has two readers, onCreate and onNewIntent, so I move it into requestedTab, which takes an Intent and returns an index from 0 to 2. Keeping the rule in one place means a new intent with 5 behaves the same as a first start with 5. The saved index doesn't go through that check. onCreate always ends in a showTab call with an index in range, so by the time state is saved mCurrent should hold a real page and not its initial -1.

The delicate case in onNewIntent is an intent without the extra. getIntExtra would answer 0 for it, and following that would throw the user back to 行情. This matters because the main frame builds its tab content from a plain intent for this activity with no extra on it. If the activity is declared so that the tab host hands that intent over again each time its tab is chosen, every return to the tab would reset the page. So onNewIntent checks hasExtra first and returns when the key is absent. An explicit 0 is different, and does switch to 行情.

For the switch itself I call showTab and don't touch the fragments directly. Its comment says it hides the page shown, pauses it, and takes 自选 out of the frame, and a new intent needs exactly that treatment. A new intent normally arrives while the activity is paused, so the manager resumes the pages afterwards, and onPostResume, by its own comment, pauses the hidden ones again. A request for the page already shown should be harmless, since showTab probably ignores the current index, but that is worth confirming.

I don't call setIntent in onNewIntent. Nothing here needs it: a recreated activity prefers the saved index, and by then that index already reflects the last request that was followed. Replacing the intent could affect code in the base class that reads getIntent(), and I have no reason to risk that. If a recreation and a new intent come together, onCreate opens the saved page first and onNewIntent then moves to the requested one, which is the right order of precedence.

The comments have to follow the behaviour. The note on DEFAULT_FRGMENT calls it the key for the first page's index, which is too narrow once a new intent can use it, and the class comment says the same. Both should state that a new intent can move the running screen, and that one without the key changes nothing. The key's name and value stay as they are, because other code may put it on intents.

A test should pin down four things. Open with 2, switch to 资金, recreate, and expect 资金 to be visible with its tab selected. Open with 5 and expect 行情, as now. Deliver a new intent with 2 to a screen showing 行情 and expect 自选. Deliver one without the extra to a screen showing 资金 and expect 资金 to stay. Running the recreation case with 自选 as the page left is also worthwhile, since that page is handled differently from the other two when it is hidden.

@@ -3,7 +3,8 @@
  * then kept in the fragment manager under the tag "page" plus its index. mCurrent holds the index
  * shown, and page() maps an index to its field. Because hidden pages stay in the manager, showTab
  * and onPostResume pause and resume them by hand. On recreation the restored pages are found again
- * by those tags before the first showTab.
+ * by those tags before the first showTab, which then opens the page that was shown when the state
+ * was saved. A new intent given to the running activity goes through the same showTab.
  */
 package com.calneto.mobile.activity;
 
@@ -25,15 +26,23 @@
 /**
  * 行情：MainFrameActivity的第3个tab，也可由路由（ActId 12/96/97）和推送market_home单独打开。
  * 三个子页：行情（沪深个股列表）、资金（资金流向排行）、自选（自选股）。
- * Intent extra DEFAULT_FRGMENT picks the first page (0 行情, 1 资金, 2 自选); opened outside the tab host
- * the top bar shows a back button instead of the avatar.
+ * Intent extra DEFAULT_FRGMENT picks the first page (0 行情, 1 资金, 2 自选), and in a new intent it moves
+ * the running activity to that page. A recreated activity opens the page it was left on. Opened
+ * outside the tab host the top bar shows a back button instead of the avatar.
  */
 public class StockHomeTabActivity extends BaseFragmentActivity {
 
     /**
-     * Key for the first page's index. A value outside 0 to 2 falls back to 0.
+     * Key for the index of the page to open, read at the first start and from each new intent. A
+     * value outside 0 to 2 falls back to 0. A new intent without this key leaves the shown page alone.
      */
     public static final String DEFAULT_FRGMENT = "DEFAULT_FRGMENT";
+
+    /**
+     * Key in the saved instance state for the index of the page shown. It is kept apart from
+     * DEFAULT_FRGMENT because it records where the user is, not what the opener asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     CalneToTopBar mToolbar;
     TextView[] mTabs;
@@ -85,15 +94,28 @@
             // Run at once so that isAdded in the showTab call below sees these changes.
             getFragmentManager().executePendingTransactions();
         }
-        int first = getIntent().getIntExtra(DEFAULT_FRGMENT, 0);
-        // Example: an extra of 5 or -1 opens 行情, and 2 opens 自选.
-        showTab(first < 0 || first > 2 ? 0 : first);
+        int first = requestedTab(getIntent());
+        // On recreation the page the user was on outranks the one the opener asked for. Example:
+        // opened with an extra of 2 and left on 资金, the new activity opens 资金. The intent still
+        // decides when the saved state has no index.
+        if (savedInstanceState != null) first = savedInstanceState.getInt(STATE_CURRENT_TAB, first);
+        showTab(first);
     }
 
     private void initTopBar() {
         // Inside MainFrameActivity's TabHost the parent is the tab host; alone it has none.
         boolean inTab = getParent() != null;
         initTabTopBar(mToolbar, "行情", inTab);
+    }
+
+    /**
+     * The index of the page an intent asks for, always 0 to 2. The first start and a new intent both
+     * use it, so the same extra opens the same page either way.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(DEFAULT_FRGMENT, 0);
+        // Example: an extra of 5 or -1 opens 行情, and 2 opens 自选.
+        return index < 0 || index > 2 ? 0 : index;
     }
 
     /**
@@ -142,6 +164,26 @@
         return index == 0 ? mHqFragment : index == 1 ? mZjFragment : index == 2 ? mOptionalFragment : null;
     }
 
+    /** Keeps the index of the page shown, for onCreate to open again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * Moves the running activity to the page a new intent names. The activity is paused while this
+     * runs; when it resumes, onPostResume pauses the pages left hidden.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The main frame's own intent names no page: coming back through it must not reset the
+        // user to 行情. An explicit 0 does switch to 行情.
+        if (!intent.hasExtra(DEFAULT_FRGMENT)) return;
+        showTab(requestedTab(intent));
+    }
+
     /** The fragment manager resumes every page in the frame, a hidden one too: it is paused again. */
     @Override
     protected void onPostResume() {
